On the driver information screen, choices made in the pick dialogs are lost when the screen is recreated, for example on a rotation. This covers the service route or airport and the affiliated company. After that, the route and company rows come back empty and confirm stops with "请选择线路" or "请选择所属公司", so the driver has to query and pick again. An existing driver who has tapped "编辑" also finds the form locked again. These choices and the edit state should survive recreation. Only the state of the current screen should be kept; nothing sent to the server changes.

The route, airport and company choices live only in plain instance fields: routeId, routeName, gid, airname and companyId. The dialog listeners fill those fields and write the chosen name into txtService or txtCompany. When the activity is recreated, the fragment is a new instance and those fields start out null. The next run of initViewsAndEvents calls initViewFromJoin, which sets both txtService and txtCompany to an empty string. So nothing of the pick is left, on screen or in memory.

The edit toggle behaves the same way. For showState 1, initShowState sets isJoin to false and a tap on right_tv flips it. The flipped value exists only in the field, so a recreated screen goes back to "编辑" with the contact fields disabled and the confirm button hidden.

Take a concrete case. driverType is 1, and the driver picks route id 12 named "A线" and then company 7. After a rotation today, routeId and companyId are null and txtService shows nothing. Tapping confirm runs saveInfo, which finds routeId empty and shows "请选择线路". With the new behaviour, routeId comes back as "12", routeName as "A线" and companyId as "7". Both texts are put back, and confirm reaches saveInfoInterface with the same route and company as before the rotation.

The standard fragment mechanism is the natural fit: save in onSaveInstanceState and read the bundle back when the views are ready. BaseFragment probably calls initViewsAndEvents from its view setup, after onCreate. So I capture the saved bundle in an onCreate override and apply it at the end of initViewsAndEvents. By then initViewFromJoin has cleared the texts and showViewFrom has filled a saved record, so neither can overwrite what I restore. After applying the bundle I drop the reference. Otherwise a later rebuild of the same fragment's view would reapply stale values over newer picks that still sit in the fields.

I considered reading the displayed texts back out of txtService and txtCompany when saving. The views may already be unbound when onSaveInstanceState runs, and the company name is otherwise written only to the view. So I keep the company name in its own field. The company listener sets it, and it is cleared together with companyId when a different route is picked. That keeps the existing rule: a changed route invalidates the company.

The service text is rebuilt from the stored names rather than saved separately. For driverType 1 it is routeName, and for driverType 5 it is airname, matching what the two dialog listeners write. For any other type no route or airport is pickable, so txtService stays as initViewFromJoin left it.

Restoring the choices only makes sense when the form is editable, that is, when isJoin is true after initShowState. For showState 1 the route and company rows show the saved record's texts and cannot be tapped, so I leave them alone. In that mode only the edit toggle is put back. onSaveInstanceState records whether showState is 1 and isJoin is currently true. On restore, that sets isJoin back to true, sets right_tv to "取消" and calls contactViewFromJoin(true). A later tap on right_tv then flips back to "编辑" exactly as it does now, because the toggle's own listener is unchanged.

Example for that mode: showState 1, the driver taps "编辑", then rotates. Today the label reads "编辑", the contact fields are disabled and the confirm button is gone. Afterwards the label reads "取消", the contact fields are enabled and the confirm button is visible. Confirm still goes to saveContact, because isJoin1 is untouched.

Edge cases. A first start has no saved bundle, so restoring does nothing and every path behaves as before. With no extras, initViewsAndEvents returns before the restore runs, which matches the existing comment that nothing is prefilled then. Null strings are fine to put into a bundle and come back as null. TextView.setText(null) shows an empty text, the same as today's empty string. gid and airname are saved regardless of driverType. They are only read for type 5, both in saveInfo and in the company query, so restoring them for other types changes nothing.

The contact EditTexts and the join radio buttons have ids, so the framework probably restores their content itself, later than initViewsAndEvents. I don't duplicate that. A user's edited contact text should then win over the record that showViewFrom writes, which is the desired result. The dialogs are not recreated. A rotation with a dialog open still just closes it, and the next tap queries again.

Two comments need updating. The saveInfo remark that companyId is set only through the company dialog is now slightly incomplete: the value can also come back from saved state, though it still originates in the dialog. The note on the new fields explains why they exist. The showViewFrom comment stays true, since restoring only touches the ids on an editable form and showViewFrom only runs on a read-only one.

A test should recreate the fragment with driverType 1 after picking a route and a company. It should check that txtService and txtCompany show the names and that confirm reaches the save request with the same ids. For driverType 5 it should check that the airport name and gid survive. It should check that picking a different route after recreation still clears the restored company. For showState 1 it should check that an active edit mode survives and that a fresh start still shows "编辑".

@@ -141,6 +141,30 @@
      */
     private PersonalDataBean.DriverInfoBean driverInfoBean;
 
+    /**
+     * Keys for the choices kept across recreation of the screen; the dialogs only fill fields, so
+     * without them a rotation would drop a picked route, airport or company.
+     */
+    private static final String STATE_ROUTE_ID = "state_route_id";
+    private static final String STATE_ROUTE_NAME = "state_route_name";
+    private static final String STATE_GID = "state_gid";
+    private static final String STATE_AIR_NAME = "state_air_name";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_EDITING = "state_editing";
+
+    /**
+     * State handed to onCreate when the screen is recreated; null on a first start and cleared
+     * once restoreState has applied it.
+     */
+    private Bundle savedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -239,9 +263,40 @@
         else{
             showViewFrom(driverInfoBean);
         }
+        // Puts back the choices and edit toggle kept by onSaveInstanceState; it runs after
+        // initViewFromJoin and showViewFrom so neither of them wipes what it restores.
+        restoreState(savedState);
+        savedState = null;
 
     }
     private Activity activity;
+
+    /**
+     * Applies the state saved before recreation. The route, airport and company come back only on
+     * an editable form, since a saved record shows its own texts; the edit toggle comes back only
+     * for showState 1, the one mode that has it.
+     */
+    private void restoreState(Bundle state){
+        if (null == state)return;
+        if (isJoin){
+            routeId = state.getString(STATE_ROUTE_ID);
+            routeName = state.getString(STATE_ROUTE_NAME);
+            gid = state.getString(STATE_GID);
+            airname = state.getString(STATE_AIR_NAME);
+            companyId = state.getString(STATE_COMPANY_ID);
+            companyName = state.getString(STATE_COMPANY_NAME);
+            if (driverType == 1){
+                txtService.setText(routeName);
+            }else if (driverType == 5){
+                txtService.setText(airname);
+            }
+            txtCompany.setText(companyName);
+        }else if (showState == 1 && state.getBoolean(STATE_EDITING, false)){
+            isJoin = true;
+            right_tv.setText("取消");
+            contactViewFromJoin(true);
+        }
+    }
     /**
      * Example: extra 1 gives isJoin false and isJoin1 false, 2 gives true and false, and 0 or any
      * other value gives true and true.
@@ -350,6 +405,7 @@
                         // company.
                         if (!TextUtils.equals(routeId, config.id+"")){
                             companyId = null;
+                            companyName = null;
                             txtCompany.setText("");
                         }
                         routeName = config.route_name;
@@ -407,7 +463,8 @@
                         // companyId, not the displayed name, is what saveInfo sends as the
                         // company.
                         companyId = config.getCompanyId()+"";
-                        txtCompany.setText(config.getCompanyName());
+                        companyName = config.getCompanyName();
+                        txtCompany.setText(companyName);
                     }
                 }
             });
@@ -547,6 +604,11 @@
     }
 
     private String companyId;
+    /**
+     * Name shown for companyId; kept beside it so the company text can be put back after
+     * recreation without reading the view.
+     */
+    private String companyName;
     private void getCompanies(int driverType,String cityCode,String routeId){
         if (!NetWorkUtil.isNetWorkOK(getActivity())){
             ToastUtil.show(mContext,"请检查网络");
@@ -578,6 +640,19 @@
         bundle.putString("cityCode", cityCode);
         bundle.putString("serviceType", "" + driverType);
         readyGoForResult(LoginContainerActivity.class, 111, bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROUTE_ID, routeId);
+        outState.putString(STATE_ROUTE_NAME, routeName);
+        outState.putString(STATE_GID, gid);
+        outState.putString(STATE_AIR_NAME, airname);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        // Only the edit toggle of showState 1 flips isJoin after start, so that is all it records.
+        outState.putBoolean(STATE_EDITING, showState == 1 && isJoin);
     }
 
     @Override
@@ -693,8 +768,8 @@
                return;
            }
         }
-        // companyId is set only through the company dialog, so a company shown by showViewFrom
-        // does not pass this check.
+        // companyId comes only from the company dialog, directly or as restored after recreation,
+        // so a company shown by showViewFrom does not pass this check.
         if (TextUtils.isEmpty(companyId)){
             ToastUtil.show(mContext,"请选择所属公司");
             return;
